The two methods that refresh contact items in place search each list again for an item they have already found, just to learn its position. The position should come from the traversal itself, so the code is easier to follow, with the same rows updated as today.

Both refresh methods lose the position of an item and then recover it. refreshItemsInAdapter walks the list with forEach, updates each ContactItem, and calls list.indexOf(this) to learn where it is. refreshItemById filters the list into matchingItems, takes the element only if the size is 1, and then also calls indexOf. The cause is that forEach and filter hand over elements without their indexes. It also forces an index >= 0 check for a case that should not arise, since the item has just come from that same list.

In refreshItemsInAdapter, forEachIndexed supplies the index directly. In refreshItemById, I want the single matching index, and singleOrNull over list.indices expresses exactly that: it returns null for zero matches and for several, which is what the size == 1 test does now. Switching to indexOfFirst would be shorter, but it would refresh the first of several matches, where the present code refreshes none. The ContactItem cast and the contactId comparison stay as they are, so a null contactId still matches nothing.

Take ids "a", "b", "c" and a contactId of "c". Today the filter yields one item and indexOf then finds 2; with the new lines singleOrNull yields 2 at once. With ids "a", "b", "a" and a contactId of "a", the filter yields two items and nothing is refreshed; singleOrNull gives null and the method returns early, with the same result.

The upper bound against adapter.itemCount has to stay, because the adapter may hold fewer items than the list: at index 2 with an itemCount of 2, the item is updated but no notification is sent. One subtlety is that indexOf relies on equals, so two equal items would both resolve to the first position, whereas the traversal index is always the item's own. The lists probably hold no such duplicates, but that should be checked. A test should pin down zero, one and two matches, plus the itemCount bound.

@@ -706,12 +706,11 @@
      */
     fun refreshItemsInAdapter(list: java.util.ArrayList<HomeItem>,
                               adapter: RecentContactsAdapter?) {
-        list.forEach {
-            (it as? ContactItem)?.apply {
+        list.forEachIndexed { index, item ->
+            (item as? ContactItem)?.apply {
                 updateContactItemState(this)
 
-                val index = list.indexOf(this)
-                if (adapter != null && index >= 0 && index < adapter.itemCount) {
+                if (adapter != null && index < adapter.itemCount) {
                     adapter.notifyItemChanged(index, Unit)
                 }
             }
@@ -724,17 +723,14 @@
      */
     fun refreshItemById(contactId: String?, list: java.util.ArrayList<HomeItem>,
                         adapter: RecentContactsAdapter?) {
-        val matchingItems = list.filter {
-            (it as? ContactItem)?.contactId?.equals(contactId) == true
-        }
-
         // Only a single match is refreshed
-        val item = if (matchingItems.size == 1) matchingItems[0] as? ContactItem else null
-        item?.apply {
+        val index = list.indices.singleOrNull {
+            (list[it] as? ContactItem)?.contactId?.equals(contactId) == true
+        } ?: return
+        (list[index] as? ContactItem)?.apply {
             updateContactItemState(this)
 
-            val index = list.indexOf(this)
-            if (adapter != null && index >= 0 && index < adapter.itemCount) {
+            if (adapter != null && index < adapter.itemCount) {
                 adapter.notifyItemChanged(index, Unit)
             }
         }
